The base card controller gives no diagnostics when a home card misbehaves. A card that stays blank, a tap that does nothing, a long press that is swallowed, a layout that fails to inflate and card data that is read before the first bind all leave no hint of which card was involved or which path it took.

Make these situations traceable in the device log, identified by card. Routine tracing must stay off by default, because binding can run often, while real anomalies are always reported. Card behaviour, callbacks and exceptions must stay as they are, and card contents must not be logged.

This base class makes several quiet decisions for every card. bindView picks one of three outcomes, onClick picks one of four, and createAndAddChild stores a view that later binds prefer. None of these lines logs anything. When a card looks wrong on a device, I can only guess which decision was taken, and because many card controllers extend this class, I cannot even tell which card was involved.

The bind path shows the problem well. If data.data is null, bindView calls reset(child) and finishes. If there is content but payloads is null or empty, it calls bindData, and otherwise it calls bindDataWithPayload. A blank card can therefore mean that no content arrived, that a full bind did nothing useful, or that a partial bind skipped something. From the outside these three cases look the same.

The choice of view is silent too. The expression this.view ?: view prefers the stored view and ignores the one passed in. If the two differ, the caller may be watching a view that never receives the content. That may be perfectly normal, so I do not want a warning for it. It does deserve a trace, since it explains a bind that seems to have no effect.

In onClick, a tap can be ignored because editMode is true, sent to invaildCardDialog because the card is invalid, consumed because onCardClicked returns true, or passed to controller.onClicked. The comment there says the listener is not registered in edit mode, but a direct call can still arrive: ScheduleCardOnTouchListener calls onClick and onLongClick itself. So the edit mode outcome gets its own trace as well.

Three situations are more than routine. Reading the bound data before bindView throws UninitializedPropertyAccessException, which names the property but not the card. Inflating a broken layout throws from LayoutInflater, and that exception probably does not say which controller asked for it. A long press without a stored view does nothing, yet onLongClick returns true, so the press disappears. These are anomalies, and their messages should not depend on a switch.

I therefore use two kinds of output. Routine decisions go through logDebug, which asks Log.isLoggable for the DEBUG level before it builds the message. Android leaves that level off by default and allows it to be enabled per tag with setprop, so no build flag or new constructor parameter is needed. Anomalies go straight to Log.w or Log.e. The tag is the fixed string BaseViewController, which is 18 characters long and so stays within the 23 character limit that older platform versions enforce.

Cost matters because bindView probably runs while a list scrolls. Calling Log.d directly would build a string on every bind even if nobody reads it. Making logDebug a private inline function that takes a lambda means that a disabled trace costs one isLoggable call and no string. The messages call describeCard inside the lambda, so that work is skipped as well.

Every message needs the same identity, so describeCard returns the runtime class name, type, position, editMode and whether the card has been bound. The bound flag matters because the position is a plain Int and probably reads 0 before any bind, which would look like a real first position. I leave out HomeCardData itself and the payload objects, because their text could carry user or device details. For payloads only the count is logged.

For the early read I want the same exception as today, with a log line in front of it. requireBoundData checks isInitialized, logs an error that names the calling member, and then returns cardData, which throws exactly as before when nothing is bound. The currentData getter, getCurrentData and onClick all go through it. Returning null or ignoring the tap would hide a mistake in the caller and change the contract, so I rule that out.

For inflation I catch RuntimeException around the inflate call, log the layout id in hexadecimal with the card identity, and rethrow the same exception object. I avoid looking up the resource name, because that lookup can itself throw for an unknown id and would then replace the original failure. A second warning covers createAndAddChild running while a view is already stored: the new child takes over, and bindView will no longer choose the earlier one.

Take a bind with type 12, position 3, editMode false, null content and a stored view that is the same object as the passed one. Under the present lines reset(child) runs and the log stays empty. Under the new lines reset(child) still runs. With DEBUG enabled there is first one line saying that bindView resets because there is no content data, ending in type=12, position=3, editMode=false, bound=true. With DEBUG disabled the log stays empty.

Now take onClick on a controller that was never bound, with editMode false. Today the read of cardData throws UninitializedPropertyAccessException and nothing else is recorded. Afterwards an error line appears first, saying that onClick read card data before bindView and ending in bound=false, and then the same exception is thrown. If editMode is true, cardData is still not read, nothing is thrown, and only the optional trace says that the tap was ignored.

Some ordering needs care. isCardValid must not be called more often than now, so each bind branch calls it once, keeps the result in cardValid and uses that for both the trace and the callback. The null content branch still does not call it at all. In createAndAddChild the trace comes before onViewCreated, so it is already written if a subclass throws there. In onClick the trace for the dialog and the one for the controller come before the call that they describe, for the same reason.

Tests should pin down that behaviour is unchanged: the same callback with the same arguments for null content, empty payloads and non-empty payloads, the same exception for an early read, and true from onLongClick without a stored view. With a captured log, they should also check that the early read, the failed inflation, the replaced view and the swallowed long press each log once with DEBUG off, and that an ordinary bind then logs nothing.

@@ -7,6 +7,7 @@
 package com.calverex.smart.home.adv.api.base
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -20,6 +21,12 @@
 import com.calverex.smart.home.adv.api.ui.HomeCardData
 import com.calverex.smart.home.adv.api.ui.ICardActionController
 
+/**
+ * Bind, click and inflate traces are debug level and off by default. Enable them with
+ * "adb shell setprop log.tag.BaseViewController DEBUG". Warnings and errors are always written.
+ */
+private const val CARD_LOG_TAG = "BaseViewController"
+
 abstract class BaseViewController(private val type: Int,
                                   private val layout: Int,
                                   @get:JvmName("controllerProperty") val controller: ICardActionController,
@@ -45,7 +52,7 @@
         /**
          * Renamed for the same reason, since getCurrentData is declared explicitly below.
          */
-        @JvmName("currentDataProperty") get() = cardData
+        @JvmName("currentDataProperty") get() = requireBoundData("currentData")
 
     val currentPosition: Int
         @JvmName("currentPositionProperty") get() = mPosition
@@ -78,11 +85,29 @@
         // Prefers the view inflated by createAndAddChild and falls back to the passed view only
         // when none is stored.
         val child = this.view ?: view
+        if (child !== view) {
+            logDebug { "bindView uses the stored view, not the passed one: ${describeCard()}" }
+        }
         val content = data.data
         when {
-            content == null -> reset(child)
-            payloads.isNullOrEmpty() -> bindData(child, content, data.isCardValid())
-            else -> bindDataWithPayload(child, content, payloads, data.isCardValid())
+            content == null -> {
+                logDebug { "bindView resets, no content data: ${describeCard()}" }
+                reset(child)
+            }
+            payloads.isNullOrEmpty() -> {
+                val cardValid = data.isCardValid()
+                logDebug { "bindView full bind, cardValid=$cardValid: ${describeCard()}" }
+                bindData(child, content, cardValid)
+            }
+            else -> {
+                val cardValid = data.isCardValid()
+                // Only the number of payloads is logged, never their content.
+                logDebug {
+                    "bindView partial bind, payloads=${payloads.size}, " +
+                        "cardValid=$cardValid: ${describeCard()}"
+                }
+                bindDataWithPayload(child, content, payloads, cardValid)
+            }
         }
     }
 
@@ -94,18 +119,24 @@
         // In edit mode a tap does nothing, and createAndAddChild does not register this listener
         // then.
         if (!editMode) {
-            val cardData = this.cardData
+            val cardData = requireBoundData("onClick")
             // An invalid card never reaches onCardClicked or controller.onClicked, because the
             // controller's dialog handles it instead.
             if (!cardData.isCardValid()) {
+                logDebug { "onClick on an invalid card, showing the dialog: ${describeCard()}" }
                 controller.invaildCardDialog(v, cardData)
                 return
             }
             // A subclass returns true to consume the tap, and false falls through to the
             // controller.
             if (!onCardClicked(v, cardData)) {
+                logDebug { "onClick passed to the controller: ${describeCard()}" }
                 controller.onClicked(cardData)
-            }
+            } else {
+                logDebug { "onClick consumed by onCardClicked: ${describeCard()}" }
+            }
+        } else {
+            logDebug { "onClick ignored in edit mode: ${describeCard()}" }
         }
     }
 
@@ -147,12 +178,30 @@
     ): View {
         // Inflating with attachToRoot false and then calling addView makes the caller's
         // layoutParams replace those of the layout root.
-        val child = LayoutInflater.from(container.context).inflate(layout, container, false)
+        val child = try {
+            LayoutInflater.from(container.context).inflate(layout, container, false)
+        } catch (e: RuntimeException) {
+            // The exception does not have to name the controller, so log it here and rethrow.
+            Log.e(
+                CARD_LOG_TAG,
+                "createAndAddChild failed to inflate layout " +
+                    "0x${Integer.toHexString(layout)}: ${describeCard()}",
+                e
+            )
+            throw e
+        }
         container.addView(child, layoutParams)
+        if (this.view != null) {
+            // bindView prefers the stored view, so it will not choose the earlier one again.
+            Log.w(CARD_LOG_TAG, "createAndAddChild replaces a stored view: ${describeCard()}")
+        }
         this.view = child
         if (!editMode) {
             child.setOnClickListener(this)
         }
+        logDebug {
+            "createAndAddChild added layout 0x${Integer.toHexString(layout)}: ${describeCard()}"
+        }
         // Runs after the view is stored, so getView already returns it here.
         onViewCreated(child)
         return child
@@ -161,6 +210,9 @@
     override fun onLongClick(v: View): Boolean {
         // Forwards the press to the stored view and reports it as consumed even when no view is
         // stored.
+        if (this.view == null) {
+            Log.w(CARD_LOG_TAG, "onLongClick consumed without a stored view: ${describeCard()}")
+        }
         this.view?.apply {
             performLongClick()
         }
@@ -197,7 +249,36 @@
     final fun getCurrentPosition() = mPosition
 
     final fun getCurrentData(): HomeCardData {
+        return requireBoundData("getCurrentData")
+    }
+
+    /**
+     * Returns the bound data. Before the first bindView it logs the card and the calling member,
+     * and the read then throws UninitializedPropertyAccessException.
+     */
+    private fun requireBoundData(caller: String): HomeCardData {
+        if (!this::cardData.isInitialized) {
+            Log.e(CARD_LOG_TAG, "$caller read card data before bindView: ${describeCard()}")
+        }
         return cardData
+    }
+
+    /**
+     * Identifies the card in log messages. It leaves out the card data, which may hold user or
+     * device details. The position only means something when bound is true.
+     */
+    private fun describeCard(): String {
+        val bound = this::cardData.isInitialized
+        return "${javaClass.name}[type=$type, position=$mPosition, editMode=$editMode, bound=$bound]"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag, since binds are frequent.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)) {
+            Log.d(CARD_LOG_TAG, message())
+        }
     }
 
     final fun getController() = controller
